The review header goes stale when the same product is loaded a second time while the screen is open. The product name and the per-star bars keep what the first load put there, and an average that has dropped to zero leaves the old stars and number standing. The header can then contradict itself, with a new total beside old bars. When a product arrives again with its reviews, the whole summary should describe that latest load, exactly as a first load of the same data would. A first load should look as it does today.

The header is inflated only while the list has no header view, and every later load reuses it. That is sensible, since it keeps a second header from being stacked. The trouble is that the reuse covers more than the views. Some of what the first load wrote into them is never written again, so a later load for the same product leaves a mixture of two answers.

Besides the review count text, which stays when the total drops to zero, three things go stale, each for its own reason. The product name is set inside the block that inflates the header, so it is written once per header and never again. The star graph is filled only when its layout is null or holds at most one child, so once the five rows exist the per-star counts are frozen. The average is written only when mAveragePoint is above zero. That suits a fresh header, which then keeps its layout defaults, but on a reused one the previous rating simply stays.

Take a first load with an average of 4.5 and ten reviews, four of them with five stars. The header gets a rating of 4.5 and a five-star row counting 4. Now a second load brings twelve reviews, six of them with five stars. Under the present lines the average is replaced, since it is still positive, but the graph layout already holds more than one child, so the five-star row still says 4. With the new lines the old rows are gone before the graph is filled, and the row says 6.

The second example is a product whose average falls from 4.5 to 0. Today the check on mAveragePoint fails, setRating is not called and the bar stays at 4.5. After the change the bar first returns to whatever rating the layout gave it, the check then fails as before, and the result is what a fresh header shows for a zero average. I don't want to write 0 outright, because the comment in setReviewList states that a zero average deliberately leaves the layout defaults alone, and a first load should not start looking different.

So the rule I settle on is that a reused header goes back to its just-inflated state before anything is filled in. setHeaderView is the right place, because it already knows which case it is in: either it inflates, or it finds a header and calls resetHeaderView. The code after it can keep treating the header as fresh, and the existing positive-value checks become correct for both cases without being rewritten. The review count text is reset along with the rest, so it follows the same rule however it is filled afterwards.

To restore the defaults I have to know them, and the layout resource is the authority on that. I read the rating and the two texts straight after the views are looked up, before any figure is written, and keep them in fields next to the header. Hard-coding an empty string or a zero would be shorter, but it would guess at what the layout contains and drift if the layout changes. The name needs no default, because it is always written; it only has to move out of the inflating branch so that it runs on both paths.

The obvious alternative is to remove the header on every load and inflate a new one. That needs no remembered defaults, but it throws away the views and the click listener each time and takes the header out of the list while it may be on screen. Another is to drop the child-count check and clear the rows where they are built. That fixes only the graph and leaves the average and the name to be handled elsewhere, so the single reset seems clearer to me.

For the rows, the first child of the graph layout has to survive. The existing check accepts a layout with one child as unfilled, so that child belongs to the layout and everything after it is a bar row. Removing from index 1 with a count of getChildCount() minus one takes out exactly those rows. If the previous load added none, the count is zero or less and I skip the call. The check in setReviewStarCountView stays as it is and still prevents a second set of rows; only its comment has to change, because a later load now does fill the graph again.

Nothing changes on a first load. The header count is zero, the inflating branch runs, the defaults are only read, and the name is set just after the header is added rather than just before. If the list view is recreated it starts without a header, so the same branch runs again and the fields point at the new views. A load whose review list is null still draws nothing, as the null check in setReviewList decides, and I leave that alone.

A test should deliver two loads for the same product id and look at the header after the second. It should pin down that the name and the per-star counts match the second load, that there are still exactly five rows after the first child, and that there is one header view. A further case should go from a positive average to zero and compare the bar and the number text with a header that has only ever seen the zero average.

@@ -3,8 +3,9 @@
  * per-star bar graph. The arguments seed the product id, name, average and count.
  * onActivityCreated then asks ProductProxy to load the product, and the answer arrives later
  * through the "noti/product/loaded" listener, which replaces those values with the loaded
- * product's data and builds the list header. The header is inflated once and reused, and the star
- * graph is filled only while its layout holds at most one child.
+ * product's data and builds the list header. The header is inflated once and reused: a later load
+ * first puts it back to its layout defaults and then fills in the new figures, star graph
+ * included.
  */
 package com.teldabex.us.review;
 
@@ -59,6 +60,15 @@
     private LinearLayout mRatingGraphLayout;
     private RelativeLayout mFooterLayout;
     private LinearLayout mHeaderLayout;
+    private TextView mProductNameTv;
+
+    /**
+     * What the header layout itself shows, read right after inflation so that a reused header can
+     * be put back to it.
+     */
+    private float mDefaultRating;
+    private CharSequence mDefaultNumberRating;
+    private CharSequence mDefaultRatingCnt;
 
     private int mProductId;
     private float mAveragePoint;
@@ -137,8 +147,11 @@
             mNumberRatingTv = (TextView) mHeaderLayout.findViewById(R.id.number_rating);
             mRatingCntTv = (TextView) mHeaderLayout.findViewById(R.id.review_count);
             mRatingGraphLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.rating_graph_layout);
-            TextView productName = (TextView) mHeaderLayout.findViewById(R.id.product_name);
-            productName.setText(mProductName);
+            mProductNameTv = (TextView) mHeaderLayout.findViewById(R.id.product_name);
+            // Read before any figure is written, so these are the layout's own values.
+            mDefaultRating = mRatingBar.getRating();
+            mDefaultNumberRating = mNumberRatingTv.getText();
+            mDefaultRatingCnt = mRatingCntTv.getText();
             // When logged out, this goes to login with no extra data. When logged in, it opens the
             // write screen with the same "productId" and "name" keys this fragment reads, and logs
             // a "review_write" event.
@@ -164,6 +177,28 @@
             }
 
             mListView.addHeaderView(mHeaderLayout);
+        } else {
+            resetHeaderView();
+        }
+
+        // Set for a new and a reused header alike, because a later load can carry another name.
+        mProductNameTv.setText(mProductName);
+    }
+
+    /**
+     * Puts a reused header back to the state it had after inflation, so that no figure of an
+     * earlier load survives where the new load has nothing to show.
+     */
+    private void resetHeaderView() {
+        mRatingBar.setRating(mDefaultRating);
+        mNumberRatingTv.setText(mDefaultNumberRating);
+        mRatingCntTv.setText(mDefaultRatingCnt);
+
+        // The first child belongs to the layout; every child after it is a bar row of the earlier
+        // load.
+        int rowCount = mRatingGraphLayout.getChildCount() - 1;
+        if (rowCount > 0) {
+            mRatingGraphLayout.removeViews(1, rowCount);
         }
     }
 
@@ -173,7 +208,8 @@
         if (mReviewDataList != null) {
             setHeaderView();
             // A zero or negative average leaves the rating bar and the number text at their layout
-            // defaults instead of showing 0.
+            // defaults instead of showing 0; setHeaderView has already put a reused header back to
+            // those defaults.
             if (mAveragePoint > 0) {
                 mRatingBar.setRating(mAveragePoint);
             }
@@ -198,8 +234,9 @@
 
     private void setReviewStarCountView() {
 
-        // More than one child means the bars were already added, so a later reload does not append
-        // a second set of five rows.
+        // More than one child means the bars are already there, and a second set of five rows must
+        // not be appended. A later load still gets its own bars, because setHeaderView takes the
+        // old rows out of a reused header first.
         if (mRatingGraphLayout == null || mRatingGraphLayout.getChildCount() <= 1) {
             // TreeMap keeps the keys 1 to 5 in ascending order, and seeding each with 0 gives
             // stars with no reviews a bar too.
